After the admin taps the login button with credentials that pass the on-device checks, the screen gives no sign that anything is happening. The button stays active, so repeated taps can start several logins with the same credentials. If the login fails, nothing at all is shown: the failure callback is empty. The screen should lock the form while a login is pending and ignore further taps. On failure it should unlock the form and tell the admin that the login did not succeed. Input that fails the local checks must behave exactly as it does today.

Today the click listener reads the trimmed account and password and rejects an empty account. It also rejects a password that is empty or five characters or shorter. Anything else goes straight to getViewModel().login(userName,password). The screen then waits for the view model to call back through mLoginViewModelCallBacks. On success the callback opens the admin main screen and finishes. On failure it runs loginFailer(), whose body is empty. Between the tap and the callback the form stays fully live. The button stays enabled, the fields stay editable, and nothing marks that a request is out.

This has two visible effects. With "admin" and "123456" typed, two quick taps call login twice with the same pair. The view model probably sends two requests and fires loginSuccess twice, which could open the admin main screen twice before finish takes effect. The second effect is worse. With a wrong password such as "654321", the login fails and the admin sees nothing at all. There is no error, no change of state, and no hint that the tap did anything. From the screen's side the cause is simple: it keeps no notion of "a login is pending", and the failure callback was never filled in.

My plan is to add one boolean field, mLoginInProgress, and a small helper, setLoginInProgress(boolean). The helper stores the flag and sets the enabled state of btnChineseLogin, editName and editPassword to its opposite. The click listener returns early when the flag is set. It calls setLoginInProgress(true) right before getViewModel().login, after both validation checks have passed. Input that fails those checks returns before that point, so "12345" still gets the same showError on the password field and leaves the form untouched.

I keep both the flag and the disabled button. Disabling the button stops taps through the touch system. As far as I know, though, performClick still calls the click listener on a disabled view. Tests and anything else that clicks the button programmatically would slip past the disabled state alone, so the explicit check at the top of the branch catches those. I also lock the two fields. That way the values on screen while waiting are the ones that were sent, and the admin cannot edit the account halfway through a request and then wonder which one was checked.

In loginFailer I call setLoginInProgress(false) first and showError second. The order matters. showError calls requestFocus on the field, and a disabled EditText will not take focus, so the password field has to be enabled again before the error is placed on it. For the message I use a plain Chinese literal, in the same way initViews already sets the field hints from literals. I can only reference string resources that already exist, and none of the ones used here says that a login failed. The text says only that the login failed and to try again, not that the password was wrong. loginFailer carries no reason, and the failure could just as well come from the network.

loginSuccess stays as it is. The form stays locked until finish closes the screen, which is what I want, because nothing should be sent after a successful login. I add a short comment there so the missing unlock does not look like an oversight. The password-visibility checkbox stays enabled the whole time. Its listener only swaps the transformation on editPassword and moves the cursor to the end of its text, and that does nothing harmful while a request is pending.

I am leaving the view model alone. The screen owns the widgets, and the view model lives elsewhere. It may well be shared with the normal login screen, so pushing UI state into it would touch more than this screen needs. A progress dialog would be the other obvious choice, but this file uses nothing of the kind. Enabling and disabling the views it already binds is the smallest change that makes the pending state visible.

One thing I have to rely on: the view model probably delivers its callbacks on the main thread. loginSuccess already starts an activity and calls finish from inside the callback, which only works on the main thread, so I treat the same as true for loginFailer. If it ever calls back from a worker thread, setEnabled and setError would need to move onto the UI thread. That assumption applies to the existing success path just as much.

Two examples under the new lines. "admin" with "123456" and two rapid taps: the first tap passes both checks, locks the form and calls login once. The second tap hits either a disabled button or the flag and sends nothing. If the view model then reports failure, the button and fields come back enabled. The password field takes focus and shows "登录失败，请重试", and a third tap sends exactly one new login. "admin" with "12345": the length check rejects it as before, the input_password_hint error shows, and the flag is never set.

A test should click the button twice after entering valid credentials and check that login reaches the view model once and that the button is disabled. It should then trigger loginFailer and check that the button and both fields are enabled again and that editPassword carries the failure error. A third case should confirm that a five-character password leaves the button enabled and never calls login. Opening the screen directly or through an Intent still works the same way, because start, the layout and initViews stay as they are.

@@ -50,10 +50,20 @@
     }
 
 
+    // True from the moment the credentials go to the view model until it reports back; while it
+    // is set, further taps on the login button send nothing.
+    private boolean mLoginInProgress = false;
+
+
     private View.OnClickListener mClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
             if(v.getId() == R.id.btnChineseLogin){
+                // A click can still reach this listener on a disabled button (performClick), so
+                // the flag is checked as well as the enabled state.
+                if(mLoginInProgress){
+                    return;
+                }
                 String userName = getBinding().editName.getText().toString().trim();
                 String password = getBinding().editPassword.getText().toString().trim();
                 if(TextUtils.isEmpty(userName)){
@@ -66,6 +76,8 @@
                     showError(getBinding().editPassword,getString(R.string.input_password_hint));
                     return;
                 }
+                // Only input that passed both checks locks the form; rejected input leaves it as is.
+                setLoginInProgress(true);
                 getViewModel().login(userName,password);
             }
 
@@ -101,6 +113,17 @@
     }
 
 
+    private void setLoginInProgress(boolean inProgress)
+    {
+        mLoginInProgress = inProgress;
+        // The button and both fields stay locked while waiting, so the values on screen are the
+        // ones that were sent and a second tap cannot start another login.
+        getBinding().btnChineseLogin.setEnabled(!inProgress);
+        getBinding().editName.setEnabled(!inProgress);
+        getBinding().editPassword.setEnabled(!inProgress);
+    }
+
+
 
 
     @Override
@@ -115,11 +138,16 @@
         public void loginSuccess() {
             AdminMainActivity.start(getActivity());
             // Finishing removes the login screen, so going back from the admin main screen does
-            // not return here.
+            // not return here. The form stays locked until then, so nothing else is sent.
             finish();
         }
         @Override
-        public void loginFailer() {}
+        public void loginFailer() {
+            // Unlocks the form first: a disabled field cannot take the focus that showError asks
+            // for. Then says the login failed instead of leaving the screen silent.
+            setLoginInProgress(false);
+            showError(getBinding().editPassword,"登录失败，请重试");
+        }
     };
 
 
